When the home layout is missing required views, binding fails with a NullPointerException that names only the first missing view in lookup order. Anyone reworking the header or the tabs then fixes one ID, rebuilds, and hits the next miss, one round per view. The failure should list every required view that is missing, in the usual lookup order, so a single run shows the whole gap. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text still hold.

Today bind wraps its nine lookups in a labeled block called missingId. Each lookup first stores the ID in id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block at once. The throw after the block turns id into a resource name and reports "Missing required view with ID: " followed by that name. The header comment and the javadoc on bind both describe this stop-at-first behaviour. The comment on id says that after a break it names the view that was not found.

The weakness is that a break ends all checking. If the layout has lost both tabLayout and viewPager, the seven earlier lookups succeed, tabLayout comes back null, and the block breaks. viewPager is never searched. The message names only tabLayout. The second gap only shows up on the next run. This layout is shared by the home and the for-you pages, and both call inflate, so a header or pager rework can easily drop more than one ID at a time.

I want every lookup to run and every miss to be recorded. The block keeps its label, but it gets a single break after the ninth lookup, taken when the miss count is above zero. The return and the root cast stay behind that check, and the throw stays after the block. This keeps the indentation and the lookup lines exactly as they are. Inside bind, the only lines that change are the nine null checks, the comments, the message, and two added declarations for the bookkeeping.

The other route the code suggests is to drop the labeled block and collect views in an array or list. That would reindent every lookup. It would also lose the typed locals that feed the constructor directly, so the root cast and the constructor call would have to change. Keeping the block with one break at the end preserves the file's own control-flow idiom. The javadoc still reads naturally after it, and a single break is enough.

For the bookkeeping I add a small private static helper. It takes rootView, a StringBuilder, the looked-up view as a nullable View, and the ID. It returns 1 and appends the resource name for a miss, and it returns 0 otherwise. The name lookup through Resources.getResourceName moves into this helper, along with the comment that explains it. Names are separated by a comma and a space. Each null check shrinks to one line: count += noteIfMissing(rootView, missing, closeButton, id). Returning an int keeps the counting in bind, without a second pass over the StringBuilder to count separators. The helper needs androidx.annotation.Nullable, which comes from the same annotation library as NonNull, so that import is added next to it.

The message wording is kept for the single-miss case. With count equal to one, the prefix is still "Missing required view with ID: ", and the one name follows, exactly as before. With two or more misses, the prefix becomes "Missing required views with IDs: " and the comma-separated names follow in lookup order. The exception type stays NullPointerException in both cases. The labeled block, the return, and the root cast are unchanged.

Take the tabLayout-only example. Today, id is R.id.tabLayout when the block breaks, viewPager is not searched, and the message is "Missing required view with ID: " followed by the full resource name of R.id.tabLayout. After the change, viewPager is found, count is 1, and the message is identical. Now take tabLayout and viewPager both missing. Today the result is the same single-name message. After the change, all nine lookups run, count is 2, and the message is "Missing required views with IDs: " followed by the tabLayout name, a comma and a space, and the viewPager name.

There is one edge case I have to state honestly. The lookup comment says a view with the right ID but the wrong class fails with ClassCastException at the assignment. Previously, a missing view earlier in the order stopped the later lookups, so a mistyped later view was never reached. Now it is reached, so a layout that is both missing one view and mistyping a later one throws ClassCastException instead of NullPointerException. A mistyped view before any miss behaves as before. I mention this in the lookup comment rather than add casting tricks, because a wrong type is the more serious error and should not be hidden behind a missing one.

The comment on id no longer holds, since after the break id names the last lookup, not a missing view. I reword it to say only that id holds the ID of the lookup in progress. The comment on the labeled block now says that all lookups run and that the single break comes after the last one. Its example switches to the two-miss case. The header comment and the javadoc on bind drop the stop-at-first wording. The constructor comment, which says every instance has passed all nine lookups, is still true. The return is only reached with count at zero.

A test should check four things. A layout missing nothing still binds and exposes all the fields. A layout missing only tabLayout produces the old message text exactly. A layout missing tabLayout and viewPager produces the plural prefix with both names in lookup order. A layout missing the first and the last views, closeButton and viewPager, lists them in that order with one separator between them and none after the last.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a header-plus-pager screen and exposes its views as typed final fields.
  * inflate builds the view tree and hands it to bind. bind looks up each required child by ID in a
- * fixed order, stops at the first one that is missing, and either builds the binding or throws.
+ * fixed order, notes every one that is missing, and either builds the binding or throws naming all
+ * of the missing ones.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +72,22 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   * Returns 1 for a missing view and 0 otherwise, so bind can count the misses.
+   */
+  private static int noteIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // Resources.getResourceName turns the numeric ID into its full resource name for the message.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -84,70 +102,59 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first required view that is missing. */
+  /**
+   * Throws NullPointerException naming every required view that is missing, in lookup order. With
+   * exactly one missing view the message is "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static ImageTabBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress. After a break, it therefore names the view
-    // that was not found.
+    // id holds the ID of the lookup in progress.
     int id;
-    // Each break leaves this labeled block and skips the return, so control falls through to the
-    // throw below. Example: if tabLayout is missing, seven lookups succeed, id is R.id.tabLayout,
-    // and viewPager is never searched.
+    // Every missing ID's name is appended here in lookup order, and count says how many there are.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    // All nine lookups run, even after a miss. Only after the last one does a break leave this
+    // labeled block and skip the return, so control falls through to the throw below. Example: if
+    // tabLayout and viewPager are both missing, count is 2 and the message names both.
     missingId: {
       id = R.id.closeButton;
       // findChildViewById searches the children of rootView. Its generic result is cast to the
       // declared type, so a view with this ID but a different class fails with ClassCastException
-      // rather than returning null.
+      // rather than returning null, even when an earlier view was already missing.
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      count += noteIfMissing(rootView, missing, closeButton, id);
       id = R.id.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      count += noteIfMissing(rootView, missing, container, id);
       id = R.id.firstIcon;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+      count += noteIfMissing(rootView, missing, firstIcon, id);
       id = R.id.firstImage;
       ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+      count += noteIfMissing(rootView, missing, firstImage, id);
       id = R.id.menuButton;
       ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+      count += noteIfMissing(rootView, missing, menuButton, id);
       id = R.id.secondIcon;
       ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+      count += noteIfMissing(rootView, missing, secondIcon, id);
       id = R.id.secondImage;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+      count += noteIfMissing(rootView, missing, secondImage, id);
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      count += noteIfMissing(rootView, missing, tabLayout, id);
       id = R.id.viewPager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      count += noteIfMissing(rootView, missing, viewPager, id);
+      if (count > 0) {
         break missingId;
       }
       // The root is cast only after all children are found. If the layout's root is not a
       // ConstraintLayout, this throws ClassCastException.
       return new ImageTabBinding((ConstraintLayout) rootView, closeButton, container, firstIcon, firstImage, menuButton, secondIcon, secondImage, tabLayout, viewPager);
     }
-    // Resources.getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
